The account tests judge what a new user leaves on the server too loosely. The follow-all check looks for the new user's id as a piece of text, so a longer id that starts with the same digits satisfies it. The test that accepts the friends offer leaves its Weibo binding on a server that lives for the whole class, and the Weibo sign-in test removes a binding by fixed position, so results can hang on test order. Count follows and bindings exactly, leave no bindings behind, and cover two untested outcomes: a taken email refused while signed out, and a declined friends offer.

These tests drive real screens against a server whose state outlives a single test; the comment in the Weibo sign-in test says so outright. That makes two things matter more than usual: what a test reads back from the server has to be exact, and what a test writes there has to be gone before the next one starts. The present code is weak on both counts.

The weakest check is the last one in the follow-all test. It turns the whole follows list into a string and asks whether it contains the follower_id key followed by the new user's id. Nothing marks the end of the number, so the check is really a prefix match on the id.

Take a new user with id 2 and a list whose only row has follower_id 21. The rendered list contains the characters of follower_id, a colon and 21, and the text being searched for ends in 2, so the assertion passes although user 2 follows nobody. Counting rows whose follower_id equals 2 as an integer gives 0, and an expectation of 1 then fails, which is the right answer.

I could append a comma or a closing brace to the searched text, but that ties the test to the order of keys within each row and still says nothing about how many follows were stored. Reading follower_id from each row and comparing integers is barely longer and gives a number to assert. The list already renders follower_id as a bare number, so getInt suits it.

With a count available, the follow-all test can say more. It already asserts that the adapter holds one entry, so after the button is pressed the new user should own exactly one follow, not merely some follow. Before the press the count should be zero. Together the two values show that the button causes the follow and that neither binding the account nor opening the list does so on its own.

The second weakness is cleanup. The follow-all test accepts the offer, and its own comment says the Weibo account is then bound to the new user, but nothing in its closing lines undoes that. The Weibo sign-in test does clean up, by removing index 1 of social_accounts, which is right only if the list holds exactly one entry when the test begins.

Suppose the follow-all test runs first and the list starts with one entry. It leaves two, with its own binding at index 1. The sign-in test then meets a Weibo user who already belongs to somebody; the server probably signs in that earlier user instead of creating one, and the expected name Salt & Pepper is not what comes back. If a further binding were added at index 2, removing index 1 would also take out the wrong row. Whether this bites depends only on the order in which the runner picks the methods.

I prefer to handle this once for the class rather than add another finally block. The number of bindings is recorded before each test, and afterwards entries are dropped from the end until the list is back to that length. In the example the count is 1 at the start, 2 after the follow-all test, and 1 again once it ends, so the sign-in test sees the same server whichever position it runs in. A test that binds nothing never enters the loop, and one that fails halfway is still tidied.

Trimming from the end relies on the server appending new bindings. The existing removal at index 1 after a sign-in relies on the same thing, so I am not adding an assumption. It also relies on the list being the live one rather than a copy, which the present removal needs too. The seeded Weibo user's screen_name stays in its finally block, because only that test changes it and its restoring value belongs beside the change.

Recording the starting count has a second benefit: both Weibo tests can assert that exactly one binding was made, as the start plus one, instead of knowing a position. In the sign-in test that assertion belongs inside the try, after the friend list is checked, so a failure there still restores the name.

Then there are two outcomes nobody checks. The refusal of a taken email is exercised only by pressing the register button a second time on a screen whose first registration has already signed the user in. That cannot show that a refusal leaves a signed-out reader signed out, or that no friends are offered. The sign-in test uses reader@example.com, so that address is already taken on the server and suits a first attempt. The expected outcome is a message containing "has already been taken", no alert dialog, a screen that stays open and no saved sign-in.

That case cannot go through the existing register helper, because the helper waits for a dialog that a refusal should never show. Splitting off the part that fills in the screen and presses the button lets the new case wait for a toast, while every current caller of register keeps the same wait and the same returned activity. Typing the three fields again inside the new test would work, but it would repeat the form for no gain.

The other outcome is declining the offer. The finish and the result code of 1 after declining are tested already, but not that declining leaves the server alone. A fresh user who says no should have zero follows, the number of bindings should equal the starting count, and no screen should have been started for a result. This mirrors the accepting case and pins down the difference between the two buttons.

Looking up the signed-in user's id from the saved token is needed in the email sign-in, declining and follow-all tests, so it becomes a small shared helper that still goes through the server's own record. No existing expectation is weakened: the email sign-in still demands id 1, and one exact follow implies everything the string search accepted correctly. What remains to be confirmed by running the class is that the server stores one follow for one listed friend; if it stores more, the test is right to complain.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,10 @@
 import android.widget.ListView;
 import com.zalrovik.mzbook.me.activity.UserListActivity;
 import com.zalrovik.mzbook.user.UserPreferences;
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppTestSupport {
 
+    /** How many social accounts the server has bound to its users when a test starts. */
+    private int bindingsAtStart;
+
+    @Before
+    public void countBindings() throws Exception {
+        bindingsAtStart = bindings().length();
+    }
+
+    /**
+     * The server's state lives for the whole class, and a Weibo user left bound by one test would no
+     * longer be new to the next. The server appends, so the bindings a test added stand last.
+     */
+    @After
+    public void removeAddedBindings() throws Exception {
+        JSONArray bindings = bindings();
+        while (bindings.length() > bindingsAtStart) {
+            bindings.remove(bindings.length() - 1);
+        }
+    }
+
+    private JSONArray bindings() throws Exception {
+        return server.state.list("social_accounts");
+    }
+
+    /** The id of the signed-in user, looked up on the server from the saved token. */
+    private int signedInId(Activity activity) throws Exception {
+        return server.state.user(UserPreferences.getUserToken(activity)).getInt("id");
+    }
+
+    /** Counts the follows the server records for this follower, comparing the whole id. */
+    private int followsBy(int follower) throws Exception {
+        JSONArray follows = server.state.list("follows");
+        int count = 0;
+        for (int i = 0; i < follows.length(); i++) {
+            if (follows.getJSONObject(i).getInt("follower_id") == follower) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -43,14 +88,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Registers from the register screen and waits for the offer of friends that follows. */
-    private static RegisterActivity register(String email, String password, String name) throws Exception {
+    /** Fills in a register screen and presses its button; callers wait for the outcome they expect. */
+    private static RegisterActivity submitRegistration(String email, String password, String name) {
         // setup() creates, starts and resumes the screen, so its views exist to type into.
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(activity, R.id.registerEmail, email);
         type(activity, R.id.registerPassword, password);
         type(activity, R.id.registerNickname, name);
         activity.findViewById(R.id.registerButton).performClick();
+        return activity;
+    }
+
+    /** Registers from the register screen and waits for the offer of friends that follows. */
+    private static RegisterActivity register(String email, String password, String name) throws Exception {
+        RegisterActivity activity = submitRegistration(email, password, name);
         // Any alert dialog ends the wait; callers then check the sign-in state themselves.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return activity;
@@ -68,7 +119,7 @@
         assertEquals(1, shadowOf(activity).getResultCode());
         assertTrue(UserPreferences.isLoggedIn(activity));
         assertEquals("reader", UserPreferences.getUserName(activity));
-        assertEquals(1, server.state.user(UserPreferences.getUserToken(activity)).getInt("id"));
+        assertEquals(1, signedInId(activity));
     }
 
     @Test
@@ -103,6 +154,30 @@
     }
 
     @Test
+    public void takenEmailLeavesASignedOutReaderSignedOut() throws Exception {
+        // The server's user 1 already has this email, so the very first attempt is refused.
+        RegisterActivity activity = submitRegistration("reader@example.com", "secret4", "second_reader");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("has already been taken"));
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        assertFalse(UserPreferences.isLoggedIn(activity));
+    }
+
+    @Test
+    public void declinedRecommendationFollowsNobodyAndBindsNothing() throws Exception {
+        RegisterActivity activity = register("alone@example.com", "secret5", "loner");
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+
+        // Neither the friend list nor any other screen is started for a result.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals(bindingsAtStart, bindings().length());
+        assertEquals(0, followsBy(signedInId(activity)));
+    }
+
+    @Test
     public void aPasswordAndNameWithAmpersandOrPlusAreRegisteredAsTyped() throws Exception {
         // In form encoding, & separates fields and + stands for a space, so these values show
         // whether the app escapes what it sends. The name must come back unchanged, and the
@@ -126,8 +201,8 @@
         main.findViewById(R.id.toLoginButton).performClick();
         LoginActivity login = next(main, LoginActivity.class);
         // The server's state lives for the whole class. So the seeded Weibo user's name is changed
-        // in place and put back in finally, and the account binding this sign-in adds, at index 1,
-        // is removed.
+        // in place and put back in finally. The account binding this sign-in adds is removed after
+        // the test, as for every test here.
         JSONObject weiboUser = server.state.list("weibo_users").getJSONObject(0);
         weiboUser.put("screen_name", "Salt & Pepper");
         try {
@@ -139,8 +214,8 @@
             Intent friends = shadowOf(login).getNextStartedActivity();
             assertEquals(UserListActivity.class.getName(), friends.getComponent().getClassName());
             assertTrue(friends.getStringExtra("jsonString").contains("weibo_friend"));
+            assertEquals(bindingsAtStart + 1, bindings().length());
         } finally {
-            server.state.list("social_accounts").remove(1);
             weiboUser.put("screen_name", "lantern_fan");
         }
     }
@@ -158,11 +233,15 @@
         UserListActivity friends = Robolectric.buildActivity(UserListActivity.class, list).setup().get();
         assertEquals(1, ((ListView) friends.findViewById(R.id.timeline_list)).getAdapter().getCount());
 
+        // By now the account is bound, but nobody is followed until the button is pressed.
+        int me = signedInId(activity);
+        assertEquals(bindingsAtStart + 1, bindings().length());
+        assertEquals(0, followsBy(me));
+
         friends.findViewById(R.id.follow_button).performClick();
         waitFor(friends::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(friends).getResultCode());
-        // The new user's id, looked up on the server from the saved token.
-        int me = server.state.user(UserPreferences.getUserToken(activity)).getInt("id");
-        assertTrue(server.state.list("follows").toString().contains("\"follower_id\":" + me));
+        // One friend was listed, so exactly one follow belongs to the new user.
+        assertEquals(1, followsBy(me));
     }
 }
